In the two-sided theme rows, a product whose grade is missing, empty or not one of the known codes gets an empty age label, but the label itself stays on screen. Depending on how the layout styles it, that can leave a blank badge or a gap under the product name. Rows with no age range should show no age label at all. Rows with a known range should look exactly as they do now.

In the TYPE_TWO branch of onBindViewHolder, `age` starts as an empty string and is set only when `getGrade()` is non-empty and equals one of the listed codes, such as "1,1" or "10,1". Any other code, and any null or empty grade, leaves it empty. The parity choice then shows one half of the row. Odd positions fill mIv2, mTheme2 and mAge2, and even positions fill mIv, mTheme1 and mAge1, calling `setText(age)` on the chosen age TextView. Nothing ever changes the visibility of mAge1 or mAge2. An empty age therefore still leaves a visible, blank TextView. If the layout gives it a background or padding, which is probably the case for an age tag, the user sees an empty badge.

I want the visibility to follow the label. Once the grade mapping has run, I compute one visibility value: GONE when `age` is empty and VISIBLE otherwise. Each parity branch applies it to the age TextView it fills, next to the `setText(age)` it already makes. I check `TextUtils.isEmpty(age)` rather than the grade itself, so every path that leaves age empty is covered by one test: null, empty and unknown grades alike. I don't touch the mapping chain. A fallback label such as "未知" would invent data the product does not have, and hiding fits the existing intent that an unknown grade shows nothing.

Recycling is the main edge case. The existing comment already notes that holders move across parities, which is why both RelativeLayout visibilities are set in each branch. The age views need the same care. A holder whose mAge1 was hidden for one product can be rebound at an even position to a product with a valid grade. So the visibility has to be set on every bind in both directions, not only when hiding. The age view of the hidden half needs no handling, because its parent mRl1 or mRl2 is already GONE. The text is still set to the empty string as before, so a shown label never carries stale text. The comment above `age` changes to say that an empty age now hides the label instead of only clearing it. TYPE_ONE rows have no age view and stay as they are.

For example, take position 2 with grade "7,1". Today age is "", mRl1 is shown and mAge1 is VISIBLE with no text. With the change, mAge1 becomes GONE. At position 3 with grade "4,1", age is "8-9岁", mRl2 is shown and mAge2 is VISIBLE with that text, both today and after the change. At position 5 with a null grade, mAge2 goes from visible-and-empty to GONE.

A test should bind an even and an odd position with an unknown grade and assert that the shown age view is GONE. It should then rebind the same holder with a known grade and assert that the view is VISIBLE with the expected text. The click handling and the image loading stay untouched. The caller only constructs the adapter and sets the listener, so nothing changes for it.

@@ -97,7 +97,8 @@
         }else if (viewType == TYPE_TWO){
             final viewHolder2 holder = (viewHolder2) viewHolder;
             // Stays empty when grade is null or empty, or when it matches none of the codes below,
-            // so the age TextView is cleared rather than left showing a recycled row's text.
+            // so the age TextView is cleared rather than left showing a recycled row's text, and
+            // it is hidden so that no blank age label is left in the shown half.
             String age = "";
             if (!TextUtils.isEmpty(list.get(position).getGrade())){
                 String grade = list.get(position).getGrade();
@@ -137,6 +138,9 @@
             // first. For example, position 3 gives 3 % 2 == 1 and fills mIv2, mTheme2 and mAge2.
             // Both visibilities are set in each branch because holders are recycled across
             // parities.
+            // The age label is shown only when a range was found; it is set both ways on every
+            // bind because a recycled holder may have hidden it for an earlier product.
+            int ageVisibility = TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE;
             if (position == 1 || position % 2==1){
                 holder.mRl1.setVisibility(View.GONE);
                 holder.mRl2.setVisibility(View.VISIBLE);
@@ -145,12 +149,14 @@
                 Glide.with(context).load(TvUtil.toIsEmpty(list.get(position).getImgFront())).apply(new RequestOptions().dontAnimate().transform(new RoundedCorners(30))).into(holder.mIv2);
                 holder.mTheme2.setText(TvUtil.toIsEmpty(list.get(position).getProductName()));
                 holder.mAge2.setText(age);
+                holder.mAge2.setVisibility(ageVisibility);
             }else {
                 holder.mRl1.setVisibility(View.VISIBLE);
                 holder.mRl2.setVisibility(View.GONE);
                 Glide.with(context).load(TvUtil.toIsEmpty(list.get(position).getImgFront())).apply(new RequestOptions().dontAnimate().transform(new RoundedCorners(30))).into(holder.mIv);
                 holder.mTheme1.setText(TvUtil.toIsEmpty(list.get(position).getProductName()));
                 holder.mAge1.setText(age);
+                holder.mAge1.setVisibility(ageVisibility);
             }
 
 
